Several pages in the booking, member card, level, points and account groups have a page name but no factory in Navigator. To open my orders, my coupons, the scanner, a card's records, the member centre, my points, the messages pages, feedback, reset password or invoice editing, a caller has to build a Route from the raw page constant. Navigator is meant to be the one place that names each page. Please give each of these pages its own factory, alongside the existing routes of its group, so callers open them the same way as every other page.

Navigator has two halves. At the top it declares page name constants, grouped under comments such as booking pages, pages of member cards, levels and points, and account pages. Below that it has static factories, most of them returning a new Route around one of those constants. The factories end with three group sections whose comments mirror the constant groups: booking routes, routes of member cards, levels and points, and account routes. Those route sections are nearly empty. Booking routes holds only toSelectCoupon and toSelectPrivilege. The member card section holds cityPage, applyPage and memberCardPage. The account section holds toCommentFilms plus the two web-page helpers.

So most of the constants in those groups have no factory. MY_ORDERS, MINE_COUPONS, YUN_SELECT_PRIVILEGE, SCAN and GOODS_LIST have none. Neither do CARD_ADD, CARD_RECORD, CARD_SECURITY_INFO, BUY_LEVEL, LEVEL_ORDERS, MEMBER_CENTER, MINE_POINTS, POINTS_HISTORY and POINT_ORDER_DETAIL. In the account group, MY_MESSAGE, MINE_MESSAGES, SYSTEM, FEEDBACK, RESET_PASSWORD and INVOICE_EDIT are also missing. The only way to reach these pages is new Route(Navigator.CARD_RECORD) or similar. Some tests in the program already do exactly that for the card records and card security pages, and for the buy level page through a helper. That works, but it goes around the class's promise that every page is named by a method returning its Route. Callers end up split between two ways of opening pages.

I want one factory per missing page, each a plain new Route on its constant, exactly like toSelectCoupon or toMemberCardList. The factories carry no params and no extras. As with every other Route factory, the caller chains params and starts the route itself. Nothing about the page strings changes. Since those strings are shared with the manifest filters, leaving them untouched is the point.

An alternative would be one generic factory taking a page name, but getInstance and the Route constructor already cover that. It would also defeat the purpose, because the value of named factories is that a caller cannot misspell or mix up a page. Another option is to move these factories next to look-alike pages elsewhere in the file, for example putting the scanner beside couponScan. I prefer to follow the group comments the file already uses, so the booking ones go after toSelectPrivilege, the card, level and points ones after memberCardPage, and the account ones after toCommentFilms. That way each route section reads as a counterpart of its constants section.

Naming matters because the file already has a few names that could collide or mislead. I use the to-prefix the neighbouring factories use: toMyOrders, toMineCoupons, toYunSelectPrivilege, toScan, toGoodsList. For cards and points I use toMemberCardAdd, toMemberCardRecord, toCardSecurityInfo, toBuyLevel, toLevelOrders, toMemberCenter, toMinePoints, toPointsHistory and toPointOrderDetail. For the account pages I use toMyMessage, toMineMessages, toSystem, toFeedback, toResetPassword and toInvoiceEdit. None of these clash with an existing static method, and no existing method changes, so every present caller compiles and gets the same Route it gets today.

Several of the new pages sit close to existing ones and are easy to confuse. The file already marks such pairs with comments, for example cinemaListPage against CARD_LOGIN_CINEMA and memberCardPage against CARD_DETAIL. I follow that. SCAN is a different page from the COUPON_SCAN that couponScan opens. GOODS_LIST differs from the GOODS page of toGoods. YUN_SELECT_PRIVILEGE differs from SELECT_PRIVILEGE. LEVEL_ORDERS is the list, not the LEVEL_ORDER_DETAIL of toLevelOrderDetail. POINT_ORDER_DETAIL differs from POINTS_ORDER_STATUS, which builder opens. MY_MESSAGE and MINE_MESSAGES are two pages with two names. FEEDBACK is the form, and FEEDBACK_RESULT stays with feedbackResult. Each new factory that has such a neighbour gets a one-line note, so nobody merges two pages by accident.

Here is what this looks like for one page. Today a caller that wants the scanner has to write new Route(Navigator.SCAN), which gives a Route for the page "scan". It probably carries the ticket://page/scan uri that pageUri builds for that name. With the new factory, Navigator.toScan() returns new Route(SCAN), the same page with the same string. Likewise Navigator.toMemberCardRecord().params(args) produces the same Route that tests build today with new Route(Navigator.CARD_RECORD).params(args). The behaviour is identical, and only the spelling at the call site changes.

Some of these pages will not appear in any new factory. CARD_RENEW already has rightsCardRechargePage, CARD_LOGIN_CINEMA has cityPage and CARD_INTRO has memberCardPage. I leave those alone rather than adding second names, because the file's extra aliases exist for separate callers, not for completeness. The films, cinemas, articles and tabs group has no route section of its own yet. Its pages, such as ARTICLE_TAB and CHOOSE_CINEMA, stay outside this change. That is a separate section to open, and the task is limited to the three groups whose route sections already exist.

No comment in the file becomes false. The header still says each factory returns a fresh Route wrapping one page constant, and every new factory does. The class javadoc still says every method names a page and returns its Route, with filmDetail remaining the single exception noted at the top. No imports are needed, since Route lives in the same package and the factories use nothing else.

I do not touch the constants, pageUri, web, the FilmDetailStarter path or any existing factory. The order of existing methods stays the same. The new ones are inserted after the last factory of the first two groups and after toCommentFilms in the third, so the file keeps reading top-down by group.

A test should pin down that each new factory opens the page its constant names. For example, toScan().getIntent() should resolve to the same activity as new Route(Navigator.SCAN).getIntent(). The same check applies to toMemberCardRecord against CARD_RECORD and toCardSecurityInfo against CARD_SECURITY_INFO, the ones tests already open by hand. The look-alike pairs deserve explicit checks that toScan and couponScan, and toMyMessage and toMineMessages, lead to different pages. A mix-up there would otherwise go unnoticed, since both sides would still start an activity.

@@ -511,6 +511,30 @@
         return new Route(SELECT_PRIVILEGE);
     }
 
+    public static Route toMyOrders() {
+        return new Route(MY_ORDERS);
+    }
+
+    public static Route toMineCoupons() {
+        return new Route(MINE_COUPONS);
+    }
+
+    public static Route toYunSelectPrivilege() {
+        // Opens YUN_SELECT_PRIVILEGE, a different page from the SELECT_PRIVILEGE page that
+        // toSelectPrivilege opens.
+        return new Route(YUN_SELECT_PRIVILEGE);
+    }
+
+    public static Route toScan() {
+        // Opens SCAN, a different page from the COUPON_SCAN page that couponScan opens.
+        return new Route(SCAN);
+    }
+
+    public static Route toGoodsList() {
+        // Opens GOODS_LIST, a different page from the GOODS page that toGoods opens.
+        return new Route(GOODS_LIST);
+    }
+
     // routes of member cards, levels and points
     /** The cinemas of the selected city, one to pick for a member card (handed back as its result). */
     public static Route cityPage() {
@@ -531,10 +555,75 @@
         return new Route(CARD_INTRO);
     }
 
+    public static Route toMemberCardAdd() {
+        return new Route(CARD_ADD);
+    }
+
+    public static Route toMemberCardRecord() {
+        return new Route(CARD_RECORD);
+    }
+
+    public static Route toCardSecurityInfo() {
+        return new Route(CARD_SECURITY_INFO);
+    }
+
+    public static Route toBuyLevel() {
+        return new Route(BUY_LEVEL);
+    }
+
+    public static Route toLevelOrders() {
+        // Opens the LEVEL_ORDERS list; one order is the LEVEL_ORDER_DETAIL page of toLevelOrderDetail.
+        return new Route(LEVEL_ORDERS);
+    }
+
+    public static Route toMemberCenter() {
+        return new Route(MEMBER_CENTER);
+    }
+
+    public static Route toMinePoints() {
+        return new Route(MINE_POINTS);
+    }
+
+    public static Route toPointsHistory() {
+        return new Route(POINTS_HISTORY);
+    }
+
+    public static Route toPointOrderDetail() {
+        // Opens POINT_ORDER_DETAIL, a different page from the POINTS_ORDER_STATUS page that
+        // builder opens.
+        return new Route(POINT_ORDER_DETAIL);
+    }
+
     // account routes
     /** The films seen and not yet commented on, which the mine tab's comment row opens. */
     public static Route toCommentFilms() {
         return new Route(TO_COMMENT_FILMS);
+    }
+
+    public static Route toMyMessage() {
+        // Opens MY_MESSAGE, a different page from the MINE_MESSAGES page that toMineMessages opens.
+        return new Route(MY_MESSAGE);
+    }
+
+    public static Route toMineMessages() {
+        return new Route(MINE_MESSAGES);
+    }
+
+    public static Route toSystem() {
+        return new Route(SYSTEM);
+    }
+
+    public static Route toFeedback() {
+        // Opens the FEEDBACK form; its result is the FEEDBACK_RESULT page of feedbackResult.
+        return new Route(FEEDBACK);
+    }
+
+    public static Route toResetPassword() {
+        return new Route(RESET_PASSWORD);
+    }
+
+    public static Route toInvoiceEdit() {
+        return new Route(INVOICE_EDIT);
     }
 
     /** The app's about page, a web page under the web base address, which settings' about row opens. */
